Every card on the main screen draws its tense group at random from all ten groups. A learner who wants to drill only a few tenses, for example only the ones they are studying this week, keeps getting cards for tenses they are not practising, and the screen offers no way to narrow this down. The main screen's view model should let the app say which tense groups are in play. When no choice has been made, cards should still be drawn from all ten groups exactly as they are now. Out-of-range choices should be ignored.

Right now `randomVerbAndTenseFormatted` computes the group with `random.nextInt(10) + 1`. That gives a uniform draw over group numbers 1 to 10. The number goes straight into `Conjugations.allTenseForms(getApplication(), 1).get(randomTense)`, and the result is passed through `tenseGroups` into `stringBuilder`. Nothing in the view model holds a preference about tenses. The only inputs it keeps are the verb names, the verbs themselves, the language and the book-open flag. So no setting could limit the draw even if the activity wanted one. That is the gap: the learner cannot focus practice on particular tenses.

I plan to keep the selection as state in the view model, beside `verbList` and `languageSetting`. It will be a `LinkedList<Integer>` of group numbers, which matches the list type the class already uses everywhere. An empty list means "no restriction". That default matters. The activity creates this view model, sets the verb list and verbs, and calls `randomVerbAndTenseFormatted` without knowing about any new option. With an empty list, the existing path has to run unchanged: the same `random.nextInt(10) + 1` call, so it uses the same amount of randomness and gives the same distribution. When the list is non-empty, the draw becomes `enabledTenseGroups.get(random.nextInt(enabledTenseGroups.size()))`, a uniform pick among the chosen groups.

I also considered passing the allowed groups as a parameter to `randomVerbAndTenseFormatted`. That would mean an overload, and the activity would have to keep the selection itself and pass it on every tap. The view model already holds the screen's state and survives configuration changes, so storing the selection there fits how `languageSetting` is handled. Another option is a simple range or a bitmask. A list of group numbers reads more naturally, and it lets the activity pass any subset.

The setter has to guard the draw. Only 1 to 10 are meaningful group numbers, because the present code never asks for anything outside that range. Passing 0 or 12 to `allTenseForms(...).get(...)` would probably fail or return nothing useful. So `setEnabledTenseGroups` copies only the values that are non-null and within 1 to 10. It also drops duplicates, because a repeated value would quietly double that group's chance. A null argument, or a list in which every value is invalid, leaves the stored list empty. That falls back to all ten groups, which is better than an exception or an empty card. The setter stores its own copy, and the getter returns a copy. That way a caller cannot later slip an invalid number into the list behind the validation.

As an example, take today's code when `random.nextInt(10)` returns 3: the card shows group 4. Under the new code with nothing set, the same call returns 3 and the card again shows group 4. Now suppose the activity calls `setEnabledTenseGroups` with [2, 5]. `random.nextInt(2)` returns either 0 or 1, so the card shows group 2 or group 5 and never anything else. Passing [0, 5, 5, 12] stores just [5], so every card uses group 5. Passing [0, 11] stores an empty list, and the draw covers all ten groups again.

Nothing changes in `stringBuilder`, `randomizeVerbs` or the existing accessors. The order in which verbs are consumed and the formatting of the card stay as they are. The only behaviour a caller can notice is the narrowed draw, and only after the new setter has been called with at least one valid group. The header comment currently says that `randomVerbAndTenseFormatted` "picks a random tense group". That stays roughly true, but it should mention the restriction so the summary at the top of the class stays accurate. The inline comment about `nextInt(10)` stays on the unrestricted branch, where it still applies.

Tests should pin down several things. With nothing set, the group numbers drawn cover 1 to 10. With a subset set, every draw falls inside that subset. Invalid values and duplicates are discarded by the setter. An all-invalid or null input restores the full range. Mutating the list returned by the getter must not affect later draws. A seeded `Random` would make this easier to check, but the field is private and created inline. So the tests would probably check membership over many calls rather than exact sequences.

Wiring a settings screen or preference into the activity is a separate step. The view model only needs to accept the selection and honour it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen with random verbs and a formatted card for one of them. randomizeVerbs
  * draws names from verbList without repeats. randomVerbAndTenseFormatted picks a random tense
- * group and builds styled text for the first Verb in verbs, then removes that verb. setVerbList
+ * group (only among those given to setEnabledTenseGroups, or any of the ten when none are set)
+ * and builds styled text for the first Verb in verbs, then removes that verb. setVerbList
  * also stores the language used to choose which translation is shown, so it must be called before
  * a card is formatted.
  */
@@ -35,6 +36,9 @@
     private LinkedList<String> verbList = new LinkedList<>();
     private Random random = new Random();
     private String languageSetting;
+    // Tense group numbers (1 to 10) that randomVerbAndTenseFormatted may choose from; empty means
+    // every group can be chosen.
+    private LinkedList<Integer> enabledTenseGroups = new LinkedList<>();
 
 
     public MainViewModel(@NonNull Application application) {
@@ -56,6 +60,23 @@
         this.verbs = verbs;
     }
 
+    public LinkedList<Integer> getEnabledTenseGroups() {
+        return new LinkedList<>(enabledTenseGroups);
+    }
+    public void setEnabledTenseGroups(LinkedList<Integer> tenseGroups) {
+        // Keeps only group numbers 1 to 10, each once, so a repeat cannot weight the draw. A null
+        // or fully invalid list leaves it empty, which lets every group be chosen again.
+        LinkedList<Integer> validGroups = new LinkedList<>();
+        if (tenseGroups != null) {
+            for (Integer group : tenseGroups) {
+                if (group != null && group >= 1 && group <= 10 && !validGroups.contains(group)) {
+                    validGroups.add(group);
+                }
+            }
+        }
+        this.enabledTenseGroups = validGroups;
+    }
+
     public boolean isBookOpen() {
         return isBookOpen;
     }
@@ -68,8 +89,14 @@
     public SpannableStringBuilder randomVerbAndTenseFormatted() {
         Log.d(TAG, "randomVerbAndTenseFormatted: ");
 
-        // nextInt(10) gives 0 to 9, so the group index runs from 1 to 10.
-        int randomTense = random.nextInt(10) + 1;
+        int randomTense;
+        if (enabledTenseGroups.isEmpty()) {
+            // nextInt(10) gives 0 to 9, so the group index runs from 1 to 10.
+            randomTense = random.nextInt(10) + 1;
+        } else {
+            // Draw only among the groups the learner chose to practise.
+            randomTense = enabledTenseGroups.get(random.nextInt(enabledTenseGroups.size()));
+        }
 
         Log.d(TAG, "randomVerbAndTenseFormatted: randomTense = " + randomTense);
         return stringBuilder(Conjugations.tenseGroups(Conjugations.allTenseForms(getApplication(), 1).get(randomTense), getApplication()));
